The debug output that reports the microphone and speaker levels is written out twice: once before playback in playAudioT and once before a streaming recording starts in startStreamRecord. Each copy reads the same three SDK values with its own chain of calls into the PTT interface, and neither uses the class's own public getters for those values. Keeping the two copies matching is fragile, and a change to one can easily miss the other. The logging should be shared in one place, with the same log lines, the same SDK calls in the same order and the same playback behaviour as now.

Before playing a file, playAudioT reads a series of values from the PTT interface and logs each one: the live mic level, the recording (mic) volume, the live speaker level and the playback volume. It then forces the speaker volume to 200 and reads the playback volume once more. startStreamRecord runs almost the same sequence before it starts streaming recognition: recording volume, speaker level and playback volume, with identical log texts. Both copies write to a reused local `level` and spell out `ITMGContext.GetInstance(getActivity()).GetPTT()` on every line. The class already has public getters, getMicVolume, getSpeakerLevel and getSpeakerVolume, that make exactly these calls, yet the debug code ignores them.

This is duplication and nothing more. The three-value block is the same in both places, down to the Chinese log labels. If someone adds a fourth value or changes a label in one copy, the two debug traces drift apart, and the person reading logs from a playback and from a streaming recording gets inconsistent output.

I plan a private helper placed next to the getters. It logs the recording volume, the speaker level and the playback volume in that order, using getMicVolume, getSpeakerLevel and getSpeakerVolume. Both call sites then use it. playAudioT keeps the mic-level read in front of it, because that value is logged only there. After the helper it keeps SetSpeakerVolume(200) and then logs the "222222" line through getSpeakerVolume. The `level` variable disappears from both methods.

I considered a broader refactor: a private accessor for the repeated `GetInstance(getActivity()).GetPTT()` chain. That would touch nearly every method. It would also mean naming the SDK's PTT type, and nothing in this class declares that type, so it would be a guess. The helper avoids the issue because it builds on getters that already exist in the class. I also considered wrapping the reads in an isDebugMode check so the SDK is not queried when logging is off. That changes which SDK calls happen, and this refactor should not change behaviour, so I leave it out.

Order matters in playAudioT because the speaker volume is read before and after it is changed. The new sequence is GetMicLevel, GetMicVolume, GetSpeakerLevel, GetSpeakerVolume, SetSpeakerVolume(200), GetSpeakerVolume, then PlayRecordedFile. That matches the present sequence, so the "before" playback volume still shows the old value and the "222222" line still shows the value after the set. In startStreamRecord the helper runs at the same point as the old block: after the language log and before bIsStreaming is set. Any exception from the getters still lands in the surrounding catch in both methods, as it does now. Log builds its argument before it checks debug mode, so the SDK reads still happen even with debug off, exactly as today. I will say so in the helper's comment so nobody assumes the reads are free when logging is disabled.

No public signature changes. The getters stay as they are, and VoiceHelper still constructs the helper, initialises it and unregisters it the same way. The comments "These reads only feed debug logs" and the playAudioT note about the forced 200 volume stay accurate and remain in place.

Take an example with debug mode on where the SDK reports mic level 30, mic volume 100, speaker level 0 and speaker volume 150. Calling playAudio on a path while nothing is recording or playing logs "语音消息麦克风实时音量30", "消息录制音量 = 100", "语音消息扬声器实时音量 = 0", "语音消息播放音量 = 150", and then "语音消息播放音量 222222 = 200" if the set succeeds. After that PlayRecordedFile runs and, if it returns 0, isPlaying becomes true. That holds before and after the refactor. startStreamRecord with a savePath logs the same middle three lines, then sets bIsStreaming and starts recording.

A test with a mocked PTT object should check the sequence of calls in playAudioT, in particular that GetSpeakerVolume comes once before SetSpeakerVolume(200) and once after it. It should also check that startStreamRecord still reads the three values before StartRecordingWithStreamingRecognition and still returns early, with no reads, when savePath is missing.

@@ -216,17 +216,10 @@
             if(!isPlaying) {
                 // The level and volume reads below only feed debug logs; the one real change is
                 // speaker volume forced to 200 before playing.
-                int level = ITMGContext.GetInstance(getActivity()).GetPTT().GetMicLevel();
-                Log("语音消息麦克风实时音量" + level);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetMicVolume();
-                Log("消息录制音量 = " + level);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerLevel();
-                Log("语音消息扬声器实时音量 = " + level);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerVolume();
-                Log("语音消息播放音量 = " + level);
+                Log("语音消息麦克风实时音量" + ITMGContext.GetInstance(getActivity()).GetPTT().GetMicLevel());
+                logVolumeLevels();
                 ITMGContext.GetInstance(getActivity()).GetPTT().SetSpeakerVolume(200);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerVolume();
-                Log("语音消息播放音量 222222 = " + level);
+                Log("语音消息播放音量 222222 = " + getSpeakerVolume());
                 // A nonzero return leaves isPlaying false, so the next call tries to play again
                 // rather than stop.
                 if(ITMGContext.GetInstance(getActivity()).GetPTT().PlayRecordedFile(path) == 0)
@@ -293,12 +286,7 @@
                 Log("startStreamRecord ---------> " + recordfilePath + ", speechLang = " + speechLang + ", transLang = " + translateLang);
 
                 // These reads only feed debug logs.
-                int level = ITMGContext.GetInstance(getActivity()).GetPTT().GetMicVolume();
-                Log("消息录制音量 = " + level);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerLevel();
-                Log("语音消息扬声器实时音量 = " + level);
-                level = ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerVolume();
-                Log("语音消息播放音量 = " + level);
+                logVolumeLevels();
 
                 // Set before starting so stopStreamRecord will not upload the file itself; the
                 // streaming-recognition events report the result instead.
@@ -445,6 +433,17 @@
 
     public int getSpeakerVolume(){
         return ITMGContext.GetInstance(getActivity()).GetPTT().GetSpeakerVolume();
+    }
+
+    /**
+     * Logs the recording volume, the live speaker level and the playback volume, in that order,
+     * through the getters above. The SDK is read even outside debug mode, since the strings are
+     * built before Log checks the mode; the values only feed debug logs.
+     */
+    private void logVolumeLevels(){
+        Log("消息录制音量 = " + getMicVolume());
+        Log("语音消息扬声器实时音量 = " + getSpeakerLevel());
+        Log("语音消息播放音量 = " + getSpeakerVolume());
     }
 
     @Override
